The API client's base URL is fixed when the client is first created. It comes from the `app.base.url` system property, or the built-in default, and nothing can change it while the app runs. We need to point the app at a different server at runtime, for example a test or staging backend chosen from within the app, and switch back afterwards.

The switch should reach the service proxies that have already been handed out. The existing path-prefix rules must still apply. Absolute URLs to other hosts must stay untouched. Bad base URLs should be rejected clearly.

Today `initRetrofit` reads the base URL once, from `System.getProperty("app.base.url", ...)`, and passes it straight into `Retrofit.Builder.baseUrl`. Retrofit keeps that value for good. Every service proxy from `createService` resolves its relative paths against it. So the only way to target another server is to set the property before the first `getInstance` call. After that the base is frozen for the life of the process.

The header map already works differently. It is static and read on every request, so `addHeader` and the token methods take effect on the next call without rebuilding anything. The base URL lacks that flexibility, and the gap is what this change closes.

The obvious alternative would be a method that rebuilds `retrofit` with a new base URL. That does not reach existing proxies. The networking helper calls `getInstance`, then `createService(ApiService.class)` once, and keeps the resulting `apiService`. A rebuilt Retrofit would leave that cached proxy pointing at the old server unless every holder re-created its services.

I therefore keep Retrofit built against one fixed default and move the switch into the OkHttp layer. A new interceptor, added first in the chain, reads a volatile active base URL on every request. When that differs from the default, it rewrites the request URL before anything else sees it. This mirrors how the headers map already behaves, and every proxy follows the switch at once.

The state becomes two static fields. `defaultBaseUrl` is the parsed `HttpUrl` that Retrofit is built with. `activeBaseUrl` is volatile and starts equal to it. `initRetrofit` now parses the property into `defaultBaseUrl` with `HttpUrl.get` and hands that `HttpUrl` to the Retrofit builder. Retrofit's string overload parses the same way, so an unparseable property still throws `IllegalArgumentException`. A base without a trailing slash is still refused by Retrofit's own check. Startup behaviour with a valid property is unchanged.

The rewrite needs care, because not every request Retrofit sends was resolved against the base. An `@Url` parameter or an absolute URL in an annotation can point at a completely different host. So `rebaseUrl` only moves a URL when three things hold: its scheme, host and port equal the default's, and its encoded path segments start with the default base's path segments. Anything else comes back as null and the request goes through untouched.

The default's path segments are all of its `encodedPathSegments` except the last. A valid base ends in a slash, so that last segment is always empty. The new path is built from the target's base segments followed by the request's remaining segments. I use the encoded forms throughout and set the result with `encodedPath`, so percent-escapes in the request path are kept exactly and never decoded or encoded twice. The query comes along unchanged because the builder starts from the request URL's own `newBuilder`.

Here is an example. Suppose the default base has path `/api/` and a request goes to `/api/user/info?id=3` on the default host. Under the current code it is sent there as-is. Now suppose `setBaseUrl` is called with a base whose path is `/v2/` on another host and port. The default base segments are `[api]` and the request segments are `[api, user, info]`, so the prefix matches. The remainder is `user/info`, and the rewritten URL becomes `/v2/user/info?id=3` on the target's scheme, host and port.

A second example is a request to the default host with path `/other/x` while the default base is `/api/`. The prefix does not match, so it is left alone, as is any request to a foreign host.

Two path edge cases are worth settling. A request for exactly the base, path `/api/`, has segments `[api, ""]`. The trailing empty segment survives as the remainder, so the rewritten path keeps its trailing slash, for example `/v2/`. A default base of just `/` has no base segments. Every same-host request then matches, and the target's segments are simply prepended.

`setBaseUrl` validates its input before storing anything. A null or unparseable string fails `HttpUrl.parse` and throws `IllegalArgumentException`. So does a base whose last encoded segment is not empty, which is the same trailing-slash rule Retrofit enforces, and a base carrying a query, because the rewrite ignores the target's query and would otherwise drop it silently. On any of these failures `activeBaseUrl` is not touched, so a bad call cannot leave the client half-switched. `resetBaseUrl` puts the default back, and `getBaseUrl` reports the active base as a string.

Ordering and threading follow from where the interceptor sits. It is added before the header interceptor, so the failure logger and the body logger see the rewritten URL. The interceptor reads `activeBaseUrl` into a local once per request, so a concurrent switch cannot mix two bases within one request. Because the field is volatile, a switch on the main thread is visible to the dispatch thread on its next request. Requests already in flight keep the URL they were given. When the active base equals the default, the interceptor proceeds with the original request and no rewriting happens, so with no switch the behaviour is what it is now.

The header map is still applied to every request regardless of the base, which matches how it works today. The class comment describes the interceptor order and the shared state, and both statements become false. I am rewriting it to name the base URL interceptor first and the active base URL as a second piece of shared state. The comment on `createService` also gets a note that its proxies follow the active base.

A test should pin down six things. With no switch, a relative call goes to the default base unchanged. After `setBaseUrl`, a relative call goes to the new host and port with the base prefix replaced, and its query and encoded characters are preserved. A call to an absolute URL on a foreign host is not rewritten. A base-only path keeps its trailing slash. Invalid input throws and leaves `getBaseUrl` unchanged. `resetBaseUrl` restores the original target. MockWebServer-style servers are the natural way to observe the final request URL.

@@ -2,10 +2,12 @@
  * Builds one process-wide OkHttp and Retrofit stack and hands out API service proxies from it.
  * getInstance creates the single instance on first use, and the constructor sets up a synchronized
  * header map before initRetrofit wires the interceptors, timeouts, lenient Gson and the RxJava3
- * adapter. Every outgoing request goes through the header interceptor first, then the failure
- * logger, then the body logger. The static headers map is the only state shared with callers:
- * addHeader, updateAuthorizationHeader and removeAuthorizationHeader change it, and each new
- * request reads it, so a change applies to the next request without rebuilding the client.
+ * adapter. Every outgoing request goes through the base URL interceptor first, then the header
+ * interceptor, then the failure logger, then the body logger. Two pieces of static state are
+ * shared with callers: the headers map, which addHeader, updateAuthorizationHeader and
+ * removeAuthorizationHeader change, and the active base URL, which setBaseUrl and resetBaseUrl
+ * change. Each new request reads both, so a change applies to the next request without
+ * rebuilding the client or the service proxies already handed out.
  */
 package uni.UNIB54B607.repository.net;
 
@@ -23,10 +25,12 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +55,18 @@
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
     private static Map<String,String> headers;
+
+    /**
+     * The base URL Retrofit is built with. Service proxies resolve their relative paths against
+     * it, so it never changes after initRetrofit.
+     */
+    private static HttpUrl defaultBaseUrl;
+
+    /**
+     * The base URL requests are actually sent to. It starts equal to defaultBaseUrl; setBaseUrl
+     * can point it elsewhere, and the base URL interceptor reads it on every request.
+     */
+    private static volatile HttpUrl activeBaseUrl;
     /**
      * Returns the live synchronized map itself, not a copy, so code that iterates it must hold its
      * lock as the header interceptor does.
@@ -79,6 +95,31 @@
 
     
     private void initRetrofit() {
+        // HttpUrl.get throws IllegalArgumentException for an unparseable property, as the
+        // Retrofit builder did when it was given the string directly.
+        defaultBaseUrl = HttpUrl.get(System.getProperty("app.base.url", "https://www.api-host.example/"));
+        activeBaseUrl = defaultBaseUrl;
+
+        // 基础地址拦截器
+        Interceptor baseUrlInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // Read the volatile field once so one request never mixes two bases.
+                HttpUrl target = activeBaseUrl;
+                if (target == null || target.equals(defaultBaseUrl)) {
+                    return chain.proceed(request);
+                }
+                HttpUrl rewritten = rebaseUrl(request.url(), target);
+                if (rewritten == null) {
+                    // Not resolved against the default base, e.g. an absolute @Url to another
+                    // host, so it is sent unchanged.
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().url(rewritten).build());
+            }
+        };
+
         //请求头拦截器
         Interceptor headerInterceptor = new Interceptor() {
             @Override
@@ -130,6 +171,7 @@
         
         // 创建OkHttpClient
         okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(baseUrlInterceptor)
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(responseInterceptor)
                 .addInterceptor(loggingInterceptor)
@@ -148,7 +190,8 @@
         
         // 创建Retrofit实例
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("app.base.url", "https://www.api-host.example/"))
+                // Retrofit always keeps the default; switching happens in baseUrlInterceptor.
+                .baseUrl(defaultBaseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -218,6 +261,52 @@
     }
     
     /**
+     * Moves a request URL from defaultBaseUrl onto target. Only URLs that Retrofit resolved
+     * against defaultBaseUrl are moved: the scheme, host and port must match and the encoded path
+     * must start with the default base path segments. Anything else is left alone and null is
+     * returned. The query and the percent-encoding of the remaining path are kept as they are.
+     */
+    private static HttpUrl rebaseUrl(HttpUrl url, HttpUrl target) {
+        if (!url.scheme().equals(defaultBaseUrl.scheme())
+                || !url.host().equals(defaultBaseUrl.host())
+                || url.port() != defaultBaseUrl.port()) {
+            return null;
+        }
+        List<String> baseSegments = baseSegments(defaultBaseUrl);
+        List<String> segments = url.encodedPathSegments();
+        if (segments.size() < baseSegments.size()
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : baseSegments(target)) {
+            path.append('/').append(segment);
+        }
+        // The remainder keeps a trailing empty segment, so a trailing slash survives.
+        for (String segment : segments.subList(baseSegments.size(), segments.size())) {
+            path.append('/').append(segment);
+        }
+        if (path.length() == 0) {
+            path.append('/');
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(path.toString())
+                .build();
+    }
+
+    /**
+     * The encoded path segments of a base URL without its final empty segment. A valid base URL
+     * always ends in '/', so that last segment carries no path.
+     */
+    private static List<String> baseSegments(HttpUrl baseUrl) {
+        List<String> segments = baseUrl.encodedPathSegments();
+        return segments.subList(0, segments.size() - 1);
+    }
+
+    /**
      * 获取单例实例（双重检查锁定）
      */
     public static RetrofitClient getInstance(Context context) {
@@ -247,8 +336,45 @@
      */
     public <T> T createService(Class<T> serviceClass) {
         // Each call builds a new proxy, and all proxies share the same client, headers and base
-        // URL.
+        // URL; proxies created earlier also follow later setBaseUrl and resetBaseUrl calls.
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * 切换请求的基础地址
+     * The new base applies from the next request on, for every service proxy. It must be an
+     * absolute http or https URL ending in '/' and without a query, like a Retrofit base URL.
+     * An invalid value throws IllegalArgumentException and leaves the active base unchanged.
+     */
+    public void setBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("非法的基础地址: " + baseUrl);
+        }
+        List<String> segments = parsed.encodedPathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("基础地址必须以 / 结尾: " + baseUrl);
+        }
+        if (parsed.encodedQuery() != null) {
+            throw new IllegalArgumentException("基础地址不能包含查询参数: " + baseUrl);
+        }
+        activeBaseUrl = parsed;
+        LogUtils.d(TAG, "基础地址切换为: " + parsed);
+    }
+
+    /**
+     * 恢复默认的基础地址
+     */
+    public void resetBaseUrl() {
+        activeBaseUrl = defaultBaseUrl;
+        LogUtils.d(TAG, "基础地址恢复为: " + defaultBaseUrl);
+    }
+
+    /**
+     * 获取当前生效的基础地址
+     */
+    public String getBaseUrl() {
+        return activeBaseUrl.toString();
     }
     
     /**
